The waybill list in the find screen can get out of step with what the user selected. A slow reply for an earlier filter or an earlier refresh can still replace or extend the list after a newer choice has been made. Pulling to load more keeps asking for further pages after the server has run out. Two quick pulls, or a pull before the first page has arrived, can skip or wrongly append pages. The refresh spinner closes before any data arrives. A quote placed after a reload can raise the counter on the wrong row. Paging should stay consistent across filter changes, refreshes and the end of the data.

Today showList(index) fires a request and trusts whatever comes back. The reply is applied using the field state at the moment it arrives. With index 0 it replaces sqkBeanList and builds a new FindFragmentAdapter. With any other index it appends bs.getReturndata() to sqkBeanList and calls findFragmentAdapter.updateData. Nothing ties a reply to the request that produced it. Every filter click, every choosetype callback and every pull-to-refresh calls showList(0), and the user can do several of these before the first one is answered.

Here is a concrete case. The user picks start city A, which calls showList(0) with startcode set to A's code. Before that reply arrives, the user picks city B, and a second showList(0) goes out. If A's reply comes back last, it runs the index==0 branch and replaces the list. The tab text then says B while the rows belong to A. The same holds for a load-more reply from before the filter change. It arrives after the new page 0 and appends rows from the old filter to the new list.

The end of the data is not detected either. onLoadmore always does pageNum++ and showList(pageNum). When a later page comes back empty, the else branch calls addAll with nothing and leaves pageNum at the new value. Take pageNum at 2 and a page 3 that returns no rows. pageNum stays 3, the next pull asks for page 4, then 5, and so on, each one a useless round trip. The rollback in onError only covers failures, not an empty success.

Concurrent load-more is guarded only by the comparison pageNum == index in onError. Say two pulls happen quickly, so pageNum goes 1 then 2, and page 1 fails. pageNum is already 2, the rollback is skipped, and page 1 is silently lost. Load-more can also fire before any page 0 has succeeded. In that case the else branch dereferences a null findFragmentAdapter. It can also fire while a new page 0 is in flight, and then rows get appended to the list that is about to be thrown away.

The refresh indicator is closed with finishRefresh right after showList is called, so the spinner says nothing about whether data came. The load-more indicator works the same way. Finally, the quote callback captures position and, on success, bumps the robcount of sqkBeanList.get(position). If the list was reloaded while the quote dialog was open, sqkBeanList is a different list. That index then points at some other bill, or past the end.

I want each reply to know which "load" it belongs to. I add an int field, loadGeneration, that is incremented on every showList(0). Each showList call captures the current value in a final local. Both success and onError return early when the captured value no longer equals the field. A page-0 reply from a superseded filter is dropped, and so is a load-more reply issued before the reset, so neither touches the list, pageNum or the status view. In the A/B example, A's reply carries generation 2 while the field is 3, so it is ignored. B's reply is applied whenever it arrives.

One alternative would be to cancel outstanding requests. OkhttpsUtils and OkStringCallback offer no cancellation that this code already uses, so I don't reach for one. Another would be to compare the filter values in the reply against the current fields, but the reply does not echo them. A counter is simple, local to this class, and covers refreshes with unchanged filters too.

For load-more I add two flags. loadingMore is set when a later page is requested and cleared when its reply, success or error, is applied. hasMore starts false, becomes false at the start of every page-0 load, and after a page-0 success becomes true only when that page had rows. onLoadmore returns right away, closing the indicator, when loadingMore is set or hasMore is false. This blocks the double pull, the pull before any first page, and the pull during a reload. As a result, the later-page branch always runs with a non-null adapter. When a later page comes back empty, hasMore becomes false and pageNum drops back by one. In the example, pageNum returns to 2, and further pulls do nothing until the next refresh or filter change.

Because only one later page can be in flight within a generation, pageNum always equals index when an error for that page is handled. The old pageNum == index check can therefore become a plain pageNum--, and the example from the onLoadmore comment still holds: 2 becomes 3, page 3 fails, and pageNum is 2 again. A page-0 start also resets loadingMore and calls finishLoadmore. Otherwise a load-more whose reply will now be ignored would leave the flag stuck and the spinner open.

The indicators move into the callbacks. finishRefresh is called when a page-0 reply, success or error, is applied for the current generation. finishLoadmore is called for later pages, and at page-0 start for superseded ones. A refresh that is overtaken by a filter click still gets its spinner closed, because the newer page 0 calls finishRefresh. onRefresh now just calls showList(0), which already sets pageNum to 0. stopLoad also closes a running load-more along with the refresh, matching what it already does for the refresh.

A null returndata is treated as an empty page. For index 0 that shows the empty status instead of throwing on sqkBeanList.size(). That is the one behaviour change a caller might notice beyond the paging itself, and it matches the existing rule that an empty first page shows the empty status.

For the quote, I look the bean up with sqkBeanList.indexOf(findBeans) when the quote succeeds and update only if it is found. The adapter probably hands back the element of the list it was given, so after appends the index is still right. After a reload the old bean is probably absent and nothing is wrongly bumped. The position parameter stays in the signature because the adapter's interface defines it.

The comments at the top of the class, on the showList doc and in the listeners describe the old rollback rule and the "page 0 must have succeeded first" requirement, so they need to match the new rules. A test should pin down several things. Two showList(0) calls answered in reverse order leave the later filter's rows. An empty page 2 stops further requests and leaves pageNum at 1. A failed page 2 restores pageNum to 1 and allows a retry. A second pull while a page is loading sends no request. A quote success after a reload leaves every robcount in the new list unchanged.

@@ -6,7 +6,9 @@
  * settlenum, startcode and endcode, plus location and distance read from the Login shared
  * preferences. Page 0 replaces the list and adapter, and later pages append to it. pageNum is
  * shared by pull-to-refresh, load-more and the error handler, which rolls it back when a later
- * page fails.
+ * page fails or comes back empty. Every page 0 load starts a new generation, and replies that
+ * belong to an older generation are dropped, so a slow answer for earlier filters never reaches
+ * the list. Only one later page is requested at a time, and none after the data has run out.
  */
 package com.app.rongyuntong.rongyuntong.Module.Find;
 
@@ -72,6 +74,23 @@
     int pageNum = 0;//当前页数
 
     /**
+     * Counts first-page loads. Every showList(0) starts a new generation, and a reply that was
+     * requested under an older generation is ignored, so it can neither replace nor extend the
+     * list shown for the current filters.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a later page is being requested, so another pull cannot ask for the page after it
+     * before it has arrived.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False until a first page with rows has arrived, during every first-page load, and again once
+     * a later page comes back empty. Load-more does nothing while it is false.
+     */
+    private boolean hasMore = false;
+
+    /**
      * Created in code rather than bound, and handed to the drop-down menu as its content by
      * setDropDownFindMenu.
      */
@@ -137,23 +156,27 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh starts again from the first page.
-                pageNum = 0;
-                showList(pageNum);
-                // The refresh indicator is closed as soon as the request is sent, not when its
-                // answer arrives.
-                refreshLayout.finishRefresh();
+                // Pull-to-refresh starts again from the first page. showList resets pageNum, and
+                // the refresh indicator stays open until the answer for that page arrives.
+                showList(0);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // No later page is requested while another one is on its way, while a first page
+                // is loading, before any first page with rows has arrived, or after a later page
+                // came back empty. The indicator is closed right away in those cases.
+                if (loadingMore || !hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Asks for the next page. If that request fails, showList's error handler moves
                 // pageNum back so the same page is requested next time. For example, pageNum 2
-                // becomes 3, page 3 fails, and pageNum returns to 2.
+                // becomes 3, page 3 fails, and pageNum returns to 2. The indicator is closed when
+                // the answer arrives.
                 pageNum++;
                 showList(pageNum);
-                refreshLayout.finishLoadmore();
             }
         });
         // Fetches the start and end city options. The popups and the first list load are set up
@@ -281,9 +304,10 @@
     }
 
     /**
-     * Loads one page for the current filters. Index 0 resets pageNum, replaces the list and builds
-     * a new adapter with the quote handler. Any other index appends to the existing adapter, so a
-     * page 0 load must have succeeded first.
+     * Loads one page for the current filters. Index 0 resets pageNum, starts a new generation,
+     * replaces the list and builds a new adapter with the quote handler. Any other index appends
+     * to the existing adapter; load-more only asks for one after a page 0 with rows has arrived.
+     * Replies from an older generation are ignored.
      */
     public void showList(int index){
         // The status wrapper is rebuilt on every call with a MyStatusView that carries no-waybill
@@ -300,10 +324,27 @@
         latitude = getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE).getString("Latitude", "");
         distance = getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE).getInt("findchoosetype", -1);
         // Keeps pageNum in step when a filter change or the first load calls showList(0) directly.
-        if (index == 0) pageNum = 0;
+        // A first-page load also opens a new generation, so answers still on their way for the
+        // previous filters are ignored, closes a load-more that will now never be applied, and
+        // blocks load-more until this page has arrived.
+        if (index == 0) {
+            pageNum = 0;
+            loadGeneration++;
+            loadingMore = false;
+            hasMore = false;
+            refreshLayout.finishLoadmore();
+        } else {
+            loadingMore = true;
+        }
+        final int generation = loadGeneration;
         new OkhttpsUtils().waybill_index(getContext(),String.valueOf(index),startcode,endcode,longitude,latitude,settlenum,distance, new OkStringCallback(getActivity(), true) {
             @Override
             public void success(CallBackBean callBackBean) {
+                // An answer from before the latest first-page load belongs to other filters or to
+                // a list that has since been replaced, so it is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Gson gson = new Gson();
                 String s1 = gson.toJson(callBackBean);
                 // Same JSON round-trip as above, this time so returndata is typed as a list of
@@ -311,8 +352,17 @@
                 CallBackBean<ArrayList<FindBean>> bs = gson.fromJson(s1, new TypeToken<CallBackBean<ArrayList<FindBean>>>() {
                 }.getType());
 
+                // A missing list is treated like an empty page.
+                ArrayList<FindBean> page = bs.getReturndata();
+                if (page == null) {
+                    page = new ArrayList<>();
+                }
                 if(index==0){
-                    sqkBeanList=bs.getReturndata();
+                    // The first page has arrived, so the pull-to-refresh indicator can close.
+                    refreshLayout.finishRefresh();
+                    sqkBeanList=page;
+                    // Load-more is allowed again only when the first page had rows.
+                    hasMore = sqkBeanList.size() > 0;
                     // An empty first page shows the empty status instead of the list.
                     if(sqkBeanList.size()>0){
                         statusLayout.showContent();
@@ -320,8 +370,8 @@
                         statusLayout.showEmpty();
                     }
                     // The quote callback submits the entered amount for the row's bill. On success
-                    // it raises that row's robcount by one and passes the list back to the
-                    // adapter.
+                    // it raises that bill's robcount by one, if the bill is still in the list, and
+                    // passes the list back to the adapter.
                     findFragmentAdapter = new FindFragmentAdapter(getActivity(), sqkBeanList,R.layout.item_fg_find, new FindFragmentAdapter.CardChoseItemClickListener(){
                         @Override
                         public void sure(FindBean findBeans, String money, final int position) {
@@ -329,9 +379,15 @@
                                 @Override
                                 public void success(CallBackBean callBackBean) {
                                     ToolUtil.onSuccessShowToast("报价成功");
-                                    int i=sqkBeanList.get(position).getRobcount();
-                                    sqkBeanList.get(position).setRobcount(i+1);
-                                    findFragmentAdapter.updateData(sqkBeanList);
+                                    // The list may have been reloaded since the quote was
+                                    // opened, so the row is looked up by the bean itself rather
+                                    // than by the position it had then.
+                                    int current = sqkBeanList.indexOf(findBeans);
+                                    if (current >= 0) {
+                                        int i=sqkBeanList.get(current).getRobcount();
+                                        sqkBeanList.get(current).setRobcount(i+1);
+                                        findFragmentAdapter.updateData(sqkBeanList);
+                                    }
                                 }
                                 @Override
                                 public void onError(String error) {
@@ -346,20 +402,38 @@
                     ((SimpleItemAnimator) recyclerview.getItemAnimator()).setSupportsChangeAnimations(false);
 
                 }else{
-                    // Later pages are appended to the shared list, and the existing adapter is
-                    // given the whole list.
-                    sqkBeanList.addAll(bs.getReturndata());
-                    findFragmentAdapter.updateData(sqkBeanList);
+                    loadingMore = false;
+                    refreshLayout.finishLoadmore();
+                    if (page.isEmpty()) {
+                        // An empty later page marks the end of the data. pageNum moves back to
+                        // the last page that had rows, and load-more stays off until the next
+                        // first-page load.
+                        hasMore = false;
+                        pageNum--;
+                    } else {
+                        // Later pages are appended to the shared list, and the existing adapter
+                        // is given the whole list.
+                        sqkBeanList.addAll(page);
+                        findFragmentAdapter.updateData(sqkBeanList);
+                    }
                 }
             }
 
             @Override
             public void onError(String error) {
-                // A failed first page shows the empty status. A failed later page rolls pageNum
-                // back only when no newer load-more has already moved it past that index.
+                // Errors for requests from an older generation are ignored like their answers.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed first page closes the refresh indicator and shows the empty status. A
+                // failed later page rolls pageNum back so the next pull asks for it again; only
+                // one later page is requested at a time, so pageNum still equals index here.
                 if(index==0){
+                    refreshLayout.finishRefresh();
                     statusLayout.showEmpty();
-                } else if (pageNum == index) {
+                } else {
+                    loadingMore = false;
+                    refreshLayout.finishLoadmore();
                     pageNum--;
                 }
             }
@@ -390,8 +464,10 @@
     @Override
     protected void stopLoad() {
         super.stopLoad();
-        // When loading stops, any running refresh is closed and the empty status is shown.
+        // When loading stops, any running refresh or load-more is closed and the empty status is
+        // shown.
         refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
         statusLayout.showEmpty();
 
     }
